The training categories screen loads its list once, when it is created. If that load fails or brings back no categories, the user sees only a text and has no way to try again without leaving the screen and opening it anew. Someone who was briefly offline and restores the connection in the system settings comes back to the same old message. Let the user load again by tapping the text, and load again automatically when they return to the screen while that text is showing. A list that has already loaded must stay as it is.

The gap is in what happens after carregaCategorias finishes without a list. onCreate calls it once, and its callback then ends in one of three states. The list state fills the adapter, while the other two hide the progress bar and make textViewTreinamentos visible with either nenhum_treinamento_foi_encontrado or mensagem. Those two states are dead ends, because nothing attached to the text or to the activity's return to the foreground starts another load.

A failed load is an ordinary case for this screen, since the categories probably come over the network. Take a callback with resultado 1 and mensagem "Sem conexão". Today the progress bar becomes GONE, the text reads "Sem conexão", and a tap on it does nothing. If the user goes to the Wi-Fi settings and comes back, the activity is only restarted, not created, so onCreate does not run and the old message is still there. An empty lista with resultado 0 behaves the same way with the other text.

I want two triggers, because each covers a case that the other misses. onRestart covers the trip to another app or to the settings, where the activity is stopped and started again. The tap covers a connection that recovers while the screen stays in front, in which case onRestart never runs. With only onRestart, the user would have to leave the screen and come back just to cause a retry.

Both triggers need to know whether the last load ended without categories. I considered a boolean field for this, but the visibility of textViewTreinamentos already holds the answer. carregaCategorias sets it to GONE before starting the thread, the list branch leaves it GONE, and only the two branches without a list make it VISIBLE. A separate flag would have to be kept in step with the same view, so a small function that checks the visibility and then calls carregaCategorias is enough.

That check also prevents overlapping loads. If the user leaves while a load is running and returns before it ends, the text is GONE and onRestart starts nothing. When a retry starts, the text is hidden at once, so a second tap finds it GONE and is ignored. The visibility is read and written only on the main thread, because the callback goes through runOnUiThread and the click listener and onRestart already run there, so no locking is needed.

The tap has one trap. An empty RecyclerView that is still visible can consume touches over its whole area, and if the layout places it above the text, the click listener would never fire. I have not confirmed the stacking order in the layout, so I make the RecyclerView INVISIBLE whenever the text is shown and VISIBLE again when a load starts. INVISIBLE is better than GONE here, because the view keeps its space and the text does not move. Nothing is lost on screen, as the adapter has no categories in that state.

Hiding the progress bar, hiding the RecyclerView and showing the text now belong together in both branches without a list. I therefore put them in one function, mostraMensagem, which takes a nullable CharSequence so that it accepts mensagem whether or not the DAO declares it nullable. Both texts stay exactly as they are today. This also means that nothing on the screen tells the user that the text can be tapped. A hint would need a new string resource, and the reload on return helps even those who never discover the tap.

With the new behaviour, the example with resultado 1 still shows "Sem conexão" first. A tap, or a return from the settings, then hides that text, shows the progress bar and asks TreinamentoDAO.getCategorias again. If that call gives resultado 0 and two categories, the adapter receives both and the text stays GONE. From then on onRestart does nothing, so coming back from another screen does not fetch the list again or redraw it.

Some limits remain. If mensagem is empty, the text offers little or nothing to tap, and only returning to the screen retries. If the load fails while the activity is stopped, the return starts a new load straight away, which is what the user would want anyway. FragmentServicos opens this screen through its class, and neither the class name nor what it expects from its caller changes.

A test should pin down when a second load starts. After a failed load and after an empty one, a tap on the text and a restart should each cause exactly one further call to getCategorias. After a load with categories, or during one still running, a restart should cause none. It should also check that the RecyclerView is visible again once a retry succeeds, since forgetting that would leave a filled list hidden.

@@ -3,7 +3,8 @@
  * onCreate sets up the RecyclerView with this activity as the click listener and then calls
  * carregaCategorias. carregaCategorias calls TreinamentoDAO.getCategorias from a new thread and,
  * on the UI thread, fills the adapter, shows the empty-list text, or shows the returned error
- * message.
+ * message. While one of those texts is showing, tapping it or returning to the screen loads the
+ * categories again.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -50,7 +51,31 @@
         findViewById<RecyclerView>(R.id.recyclerViewTreinamentos).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerViewTreinamentos).adapter = adapter
 
+        // The text only shows when a load brought no categories, so a tap on it tries again.
+        findViewById<TextView>(R.id.textViewTreinamentos).setOnClickListener {
+            recarregaSeSemCategorias()
+        }
+
         carregaCategorias()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after restoring the connection in
+     * the system settings. onCreate does not run again in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recarregaSeSemCategorias()
+    }
+
+    /**
+     * Loads again only if the last load ended without categories. The text is visible exactly in
+     * that case: it is hidden while a load is running and after the list has been filled.
+     */
+    private fun recarregaSeSemCategorias(){
+        if(findViewById<TextView>(R.id.textViewTreinamentos).visibility == View.VISIBLE){
+            carregaCategorias()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,11 +97,13 @@
     }
 
     /**
-     * Shows the progress bar and hides the message first; each callback branch hides the progress
-     * bar again.
+     * Shows the progress bar and the list area and hides the message first; each callback branch
+     * hides the progress bar again. Hiding the message also keeps recarregaSeSemCategorias from
+     * starting a second load while this one is running.
      */
     private fun carregaCategorias(){
         findViewById<ProgressBar>(R.id.progressBarTreinamentos).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewTreinamentos).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewTreinamentos).visibility = View.GONE
 
         val t = this
@@ -100,17 +127,13 @@
                             findViewById<TextView>(R.id.textViewTreinamentos).visibility = View.GONE
                         }else{
 
-                            findViewById<ProgressBar>(R.id.progressBarTreinamentos).visibility = View.GONE
-                            findViewById<TextView>(R.id.textViewTreinamentos).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.textViewTreinamentos).text = this.getString(R.string.nenhum_treinamento_foi_encontrado)
+                            mostraMensagem(this.getString(R.string.nenhum_treinamento_foi_encontrado))
 
                         }
 
                     }else{
 
-                        findViewById<ProgressBar>(R.id.progressBarTreinamentos).visibility = View.GONE
-                        findViewById<TextView>(R.id.textViewTreinamentos).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textViewTreinamentos).text = mensagem
+                        mostraMensagem(mensagem)
 
                     }
                 }
@@ -119,4 +142,16 @@
 
         }.start()
     }
+
+    /**
+     * Ends a load that brought no categories: hides the progress bar and shows the text.
+     */
+    private fun mostraMensagem(texto: CharSequence?){
+        findViewById<ProgressBar>(R.id.progressBarTreinamentos).visibility = View.GONE
+        // An empty but visible RecyclerView could take the taps meant for the text. INVISIBLE
+        // keeps its space, so the text does not move.
+        findViewById<RecyclerView>(R.id.recyclerViewTreinamentos).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.textViewTreinamentos).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textViewTreinamentos).text = texto
+    }
 }
